The two gesture routines in PollingCoroutine both begin by waiting for a press, and the resume handling for that wait is written out twice, including the illegal-label check and its message. invoke also has a branch per kind, although both branches are identical. Anyone changing how a resume is handled has to make the same change in each copy, and a miss would break only one kind of gesture. Please reduce this to one version of each shared step. Both kinds must keep their current results, exceptions and messages, and existing callers must not need any change.

The press wait is the part of invokeSuspend that both kinds share. Each kind has its own chain on label: 1 reads the delivered press from result, 0 starts the wait, and anything else throws IllegalStateException. Placed side by side, the two chains differ only in the call made at label 0. Kind 0 calls GestureAwaits.awaitFirstDown(scope, this, 2), and the other kind calls DownAwaits.awaitDown(scope, this).

This matters because the chain is the delicate part of a hand-written state machine. label has to be 1 before the await call is made, otherwise a suspended run resumes in the wrong branch. At present that rule is kept in two places, and only the kind 0 copy has a comment explaining it. A correction made to one copy could easily miss the other, and the mistake would then show in one gesture only.

invoke is a simpler case of the same problem. It switches on kind, but both branches cast p1 and p2, call create and run invokeSuspend with Result.success(Unit), character for character. The switch decides nothing, so a single expression says the same thing and stops a reader from hunting for a difference. Both casts stay, in the same order, so a wrong argument fails as it does now.

For the press I want one private function, awaitPress, that takes result and returns either the press or COROUTINE_SUSPENDED. It holds the whole chain on label and consults kind only to choose the await call. Each routine then calls it, returns early if it gets the suspension marker, and otherwise handles the press in its own way. The illegal-label message then exists once.

I considered passing the await call in as a lambda, so that the helper would not look at kind at all. That creates another function object for a choice between two fixed calls, and kind is already how this class tells its routines apart. Merging the two routines completely would go too far, because they diverge as soon as the press arrives: one records id and position in the tracker, the other consumes the press.

Reading a delivered value can be shorter as well. Four branches call result.throwOnFailure() and then result.getOrNull(). By the time getOrNull runs, a failure has already been thrown, so its null fallback can never apply. The standard library's getOrThrow does exactly this pair of steps, and it still returns null when null is the successful value. That last point matters for the release wait, where null is probably a legitimate result meaning cancellation. At label 0 only the failure check is needed, so throwOnFailure stays there.

The scope needs some care. A routine still needs it after the press, but awaitPress can return only one value. Since lastResult already holds the scope while the press is awaited, each routine can read it back from there once the press is in hand. The assignment of scope to lastResult at label 0 writes back the value that was read one line earlier, so it has no effect and can go. The KDoc on lastResult says the scope is stored again before each suspension, which would then be wrong, so I will reword it to say what the field is for.

Take a first run of kind 0 where the press, with id 5, is available at once. Today label goes from 0 to 1, outcome becomes that PointerInfo, and tracker.pointerId is set to 5. With awaitPress, label makes the same step, the function returns the same object, the comparison with COROUTINE_SUSPENDED is false, and tracker.pointerId again becomes 5. If the press is not available, both versions return COROUTINE_SUSPENDED with label at 1 and the scope still in lastResult.

Now take a resume at label 1 whose result is a failure carrying a CancellationException. Today throwOnFailure throws it before outcome is assigned, and getOrThrow throws the same exception. One ordering does shift: at label 1 the cast of lastResult now follows the failure check instead of preceding it. That could be noticed only if lastResult held something other than a PointerScope at that point, which the state machine itself never arranges. With label set to 3, both kinds still throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine".

There is one more small difference in flow. The comparison with COROUTINE_SUSPENDED now also runs after a resume at label 1, whereas today it follows only a fresh await. It is harmless, because the marker is something an await returns to its caller and is never delivered as a resumed value. In exchange, each routine needs only one check after its press wait.

Nothing changes for callers. The constructor, invoke, invokeSuspend and the public label and lastResult properties keep their signatures, and awaitPress is private. It is also an ordinary function rather than a suspend function, so it passes this as the continuation exactly as the present calls do. A suspended press therefore still resumes this same instance through invokeSuspend.

Tests should run both kinds through the same set of cases: a press that is available immediately, a press that suspends and is delivered later, a failure delivered at label 1, and an illegal label. Each case should check the returned value or exception, together with label. For the second kind, a resume at label 2 with a successful null should also finish with Unit, since that confirms getOrThrow lets null through. Checking that the kind 0 tracker receives both the id and the position of the press would catch a mix-up between the two await calls.

@@ -28,8 +28,8 @@
      */
     var label: Byte = 0
     /**
-     * Set by create to the PointerScope receiver, and stored again before each suspension so that
-     * a resume can read the scope back.
+     * Set by create to the PointerScope receiver, so that a resume which still needs the scope can
+     * read it back. Kind 1 clears it before waiting for the release.
      */
     var lastResult: Any? = null
 
@@ -38,16 +38,8 @@
      * is started with a Unit result, which leaves this instance's label untouched.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                (create(p1 as PointerScope, p2 as Continuation<*>) as PollingCoroutine)
-                    .invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                (create(p1 as PointerScope, p2 as Continuation<*>) as PollingCoroutine)
-                    .invokeSuspend(Result.success(Unit))
-            }
-        }
+        return (create(p1 as PointerScope, p2 as Continuation<*>) as PollingCoroutine)
+            .invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -65,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns the press that both kinds wait for first, or COROUTINE_SUSPENDED. Only the await
+     * call made at label 0 depends on kind.
+     */
+    private fun awaitPress(result: Result<Any?>): Any? = when (label.toInt()) {
+        0 -> {
+            result.throwOnFailure()
+            val scope = lastResult as PointerScope
+            // label is already 1 when either call is made, so if it suspends, the resumed run
+            // takes the label 1 branch and reads the press from result.
+            label = 1
+            if (kind.toInt() == 0) {
+                GestureAwaits.awaitFirstDown(scope, this, 2)
+            } else {
+                DownAwaits.awaitDown(scope, this)
+            }
+        }
+        1 -> result.getOrThrow()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -75,27 +88,13 @@
                     // A resume from label 2 skips the press handling and enters the loop directly
                     // with the delivered event.
                     scope = lastResult as PointerScope
-                    result.throwOnFailure()
-                    outcome = result.getOrNull()
+                    outcome = result.getOrThrow()
                 } else {
-                    if (label.toInt() == 1) {
-                        scope = lastResult as PointerScope
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    } else if (label.toInt() == 0) {
-                        result.throwOnFailure()
-                        scope = lastResult as PointerScope
-                        lastResult = scope
-                        label = 1
-                        // label is already 1 when this call is made, so if it suspends, the
-                        // resumed run takes the label 1 branch and reads the press from result.
-                        outcome = GestureAwaits.awaitFirstDown(scope, this, 2)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    outcome = awaitPress(result)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
+                    scope = lastResult as PointerScope
                     val down = outcome as PointerInfo
                     tracker.pointerId = down.id
                     tracker.position = down.position
@@ -152,26 +151,13 @@
                 if (label.toInt() == 2) {
                     // The scope is not needed after the release wait, which is why lastResult was
                     // set to null before it.
-                    result.throwOnFailure()
-                    outcome = result.getOrNull()
+                    outcome = result.getOrThrow()
                 } else {
-                    val scope: PointerScope
-                    if (label.toInt() == 1) {
-                        scope = lastResult as PointerScope
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    } else if (label.toInt() == 0) {
-                        result.throwOnFailure()
-                        scope = lastResult as PointerScope
-                        lastResult = scope
-                        label = 1
-                        outcome = DownAwaits.awaitDown(scope, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    outcome = awaitPress(result)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
+                    val scope = lastResult as PointerScope
                     val down = outcome as PointerInfo
                     down.consume()
                     val onDown = message as Function1<Any?, Any?>
